On the web page screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. Someone two pages deep loses their place and has to start over. The back key should return to the previously visited page and leave the screen only from the first one. The action bar's left button should keep closing the screen at once, and advertise launches should still open the community screen on leaving. If the system recreates the screen, the user should return to the page they had reached, with earlier pages still behind back, not to the starting page.

The screen is a small browser: a page loads into wv, and the visitor can move on from it by tapping links. The back handling knows nothing of that. Today onBackPressed checks isAdvertise, opens CommunityActivity if it is set, and then always calls super.onBackPressed(). It never asks the WebView whether there is an earlier page. So the depth a visitor has reached makes no difference, and one press ends the visit.

Take a visitor who opens page A and taps through to page B. Under the present lines, back on B runs straight to super.onBackPressed() and the screen closes; if isAdvertise is true, CommunityActivity is started first. With the new lines, canGoBack() is true on B, so goBack() runs and the method returns with nothing else happening. A second press on A finds canGoBack() false and goes on to leave the screen, with the same CommunityActivity step for an advertise launch. Someone who never taps a link gets exactly what they get today from one press.

The WebView already keeps the list of visited pages, so I use canGoBack and goBack instead of recording addresses myself. A list of my own would have to be fed from the page callbacks and would have to tell reloads and redirects from real visits, which the WebView is better placed to do. It would also mean loading an old page as a fresh visit, which adds to the history where the user expects to shrink it.

ActionbarLeftClick needs care because it currently calls onBackPressed. If I changed only onBackPressed, the left button would silently start stepping through pages as well. I want it to keep its present meaning, so the leaving part moves into a private leaveScreen method that both paths share. That also gives a way out of a page that forwards by script as soon as it loads: stepping back to such a page could send the visitor forward again, and a button that always leaves avoids being stuck there.

Inside leaveScreen the final call has to stay super.onBackPressed(), not onBackPressed(). Calling the class's own method would check the history again, so the left button pressed on page B would go to page A instead of closing. The order also stays: CommunityActivity is started first, then the inherited handling runs. I leave a short comment there, because a super call from a differently named method looks like a slip to the next reader.

The error view needs no new code, but I checked that it fits. The comment above the WebViewClient describes how a failed load puts the view up, and how a later successful load reaches onPageFinished with isSuccess true and isErrorExist true, which takes it down. Going back is just another load from that point of view, so if page B fails and the visitor presses back, the error view goes away once page A finishes. If the very first page fails there is probably nothing behind it, so back leaves the screen, which is right. The comment speaks only of a reload, so I widen it to cover a step back too.

Once back depends on history, losing that history matters more. At the end of onCreate the starting address is loaded unconditionally, whatever savedInstanceState holds. If the system recreates the screen while page B is showing, the visitor lands on html_url again, and back would have nothing behind it. The new lines save the WebView's state in onSaveInstanceState and try restoreState in onCreate.

For a first launch savedInstanceState is null, so the condition short-circuits and loadUrl(html_url) runs as before. For a recreation with A and B saved, restoreState returns a list, loadUrl is skipped, and the visitor is on B with A behind it. If the screen is recreated before any page has entered the history, restoreState returns null and html_url is loaded. Without that null check the visitor would face an empty page. The restore happens at the same point as the old load, after the WebViewClient is set, so the callbacks also see the restored page.

CommunityActivity and the push receiver both start this screen with an ordinary Intent naming RankActivity, and nothing they pass has to change. What WebView saves is its history, not the page's scroll position or half-filled forms in every case, so I do not promise those. A very long history makes the saved Bundle larger; for a screen like this that is probably not a concern, and I do not add a limit.

Tests should pin down back on a second page staying in the screen and showing the first, back on the first page closing it, and the left button closing it from the second page. The advertise case deserves its own check: CommunityActivity must not start on a step between pages and must start once on leaving. One more should recreate the screen on the second page and then press back, and another should recreate it with an empty history and expect the starting page.

@@ -4,7 +4,8 @@
  * inflated error view is placed above the WebView, and tapping it reloads the page. The
  * WebViewClient callbacks and the error page methods share the isSuccess and isErrorExist flags to
  * decide when to add or remove that view. An intent whose type equals ToolUtil.ADVERTISE marks the
- * screen so that going back also opens CommunityActivity.
+ * screen so that leaving it also opens CommunityActivity. The back key steps through the visited
+ * pages before it leaves the screen, and those pages are kept when the system recreates it.
  */
 package com.norribex.leyubaby;
 
@@ -44,9 +45,13 @@
     private boolean isErrorExist = false;
     private boolean isAdvertise = false;
 
+    /**
+     * Always leaves the screen, however many pages were visited. Only the back key steps through
+     * them.
+     */
     protected void ActionbarLeftClick(View v) {
         super.ActionbarLeftClick(v);
-        onBackPressed();
+        leaveScreen();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         }
         // A failed load runs onPageStarted, then onReceivedError (error view added, isSuccess
         // false), then onPageFinished, which keeps the error view and resets isSuccess. A later
-        // reload that succeeds reaches onPageFinished with isSuccess true and isErrorExist true,
-        // so the error view is removed.
+        // load that succeeds, whether a reload or a step back to an earlier page, reaches
+        // onPageFinished with isSuccess true and isErrorExist true, so the error view is removed.
         this.wv.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -118,7 +123,12 @@
         });
         // The cache mode chosen above is fixed for this screen; it is not checked again if
         // connectivity changes later.
-        this.wv.loadUrl(this.html_url);
+        // A recreated screen resumes at the page the user had reached, with the earlier pages
+        // still behind the back key. restoreState returns null when no history was saved, and then
+        // the starting page is loaded as on a first launch.
+        if (savedInstanceState == null || this.wv.restoreState(savedInstanceState) == null) {
+            this.wv.loadUrl(this.html_url);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -165,14 +175,28 @@
     }
 
     /**
+     * Returns to the previously visited page while the WebView has one. On the first page there is
+     * nothing to return to, so the screen is left instead.
+     */
+    public void onBackPressed() {
+        if (this.wv.canGoBack()) {
+            this.wv.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * Advertise launches first open CommunityActivity and then let the normal back handling finish
      * this screen.
      */
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (this.isAdvertise) {
             Intent intent = new Intent(this, CommunityActivity.class);
             startActivity(intent);
         }
+        // The inherited handling is called on purpose: this class's own onBackPressed would step
+        // through the visited pages again.
         super.onBackPressed();
     }
 
@@ -186,6 +210,15 @@
     }
 
     /**
+     * Keeps the visited pages and the current position among them, so that onCreate can restore
+     * them when the system recreates this screen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.wv.saveState(outState);
+    }
+
+    /**
      * The WebView is destroyed before super.onDestroy runs.
      */
     protected void onDestroy() {
